After recording starts, the rest of the capture pipeline cannot tell whether the platform echo canceler, noise suppressor and gain control are actually running. The wanted states accepted through the setPlatform methods say nothing about it. An effect may be unsupported, may fail to be created, or may refuse to be enabled, and today those outcomes only reach the log. The capture code needs to read the real per-effect state after enable, so it can fall back to software processing when a hardware effect is missing. The three copies of the same enabling logic should also be brought together.

Today enable walks through three nearly identical blocks, one each for AEC, NS and AGC. Each block checks the matching isXxxEffectSupported flag and calls create on the session. If it gets an object back, it reads the previous state, computes the wanted flag from platformXxxEnabled and canUseHardwareXxx, calls setEnabled, and logs the outcome. Everything the method learns about the result goes into Trace calls. When setEnabled does not return SUCCESS, the error is logged and the method moves on. When create returns null, the field stays null and an error is logged. When the effect is not supported, nothing happens at all. enable returns void and the class has no accessor, so none of this reaches the caller.

The caller's pattern is simple. It calls setPlatformAec, setPlatformAgc and setPlatformNs with the canUseHardware values, then calls enable with the AudioRecord session id. The only feedback it can get is the boolean from each setPlatform call. That boolean only says whether the wanted state was stored, not whether the OS applied it. Take a device where canUseHardwareAec is true, isAecEffectSupported is true, and create returns an echo canceler whose setEnabled(true) fails, leaving getEnabled false. setPlatformAec(true) returns true, enable logs "Failed to set the AcousticEchoCanceler state", and the caller goes on believing echo cancellation is handled in hardware. On a device where isAecEffectSupported is false, setPlatformAec(true) still returns true as long as canUseHardwareAec allows it, and enable silently creates nothing. In both cases the voice pipeline would probably skip its own AEC and ship echo.

So the gap is a missing output: the effective state of each platform effect after enable. I want three package-private accessors, isAecActive, isNsActive and isAgcActive. They sit next to the package-private setPlatform methods, because the capture code in the same package is the one that needs them. Each returns true only when the effect was created and reported itself enabled after our setEnabled call.

The alternative would be to change enable's signature to return something, such as a bit mask or a small result object. enable is public and is called as a statement today. Changing its return type from void would still compile for that call, but it would invent a new type or an encoding for a three-way answer. Separate accessors are more in keeping with the rest of the class, which already exposes per-effect setters. They also let code that runs later, away from the enable call, ask the question.

I also have to choose between storing a snapshot and querying live. A live accessor could be written as aecEffect != null && aecEffect.getEnabled(). That calls into the native effect every time it is asked, possibly from another thread, and getEnabled on a half-torn-down effect can throw. A snapshot taken right after setEnabled is cheap and safe to read. It matches exactly what the log line says as "is now". It also cannot disagree with the log. The downside is that if the OS later changes the effect behind our back, the snapshot will not follow. The class never reacts to such changes today either, so the snapshot is an honest description of what enable achieved. I will say so in the field comment.

The same work makes the duplication worth removing. The three blocks differ only in the effect field, the wanted flag and the name used in the messages. Both getEnabled and setEnabled are defined on the AudioEffect base class, which is already imported. So a private static helper can take an AudioEffect, a name and the wanted state. It reads the previous state, calls setEnabled, logs the failure message, reads getEnabled once, logs the summary, and returns that final state. Each block in enable then shrinks to the create call, the null check and one assignment of the helper's result to the matching active field.

I need the message texts to stay exactly as they are, because anyone reading device logs relies on them. The failure message becomes "Failed to set the " + name + " state". With name set to "AcousticEchoCanceler", "NoiseSuppressor" or "AutomaticGainControl", that produces the same three strings as today. The summary becomes name + ": was ... , enable: ... , is now: ...". This also matches the current concatenation, including the spaces around "enable:". The "Failed to create the ... instance" errors stay in enable's else branches, untouched. Today the final getEnabled is called inside the log expression. In the helper it is called once into a local that both the log and the return use, so the number of calls into the effect does not change.

The local variable enable in the enable method, with its comment about being reused for all three effects, goes away. The wanted state is now computed inline as the helper's argument, so there is nothing left to carry from one block to the next. The comment on the AEC block explains the case where platformAecEnabled is true but canUseHardwareAec is false, and it has to be reworded. The behaviour is unchanged: the argument is false, the effect is switched off even if the OS had it on, and the helper logs the previous state so the change shows. The comment about a failed setEnabled only being logged moves into the helper, where that code now lives.

At the start of enable I clear all three active fields. An effect that is not supported never enters its block, and one whose create returns null never reaches the helper. Without the reset, a second enable call after an earlier one would leave stale true values. release also clears them after freeing the effect objects, so after release every accessor reports false. That matches the field comment's promise that the values describe a live session. The release Javadoc gains a sentence saying so, and the class header comment gains a sentence describing the new accessors. As written, the header would otherwise suggest that the wanted states are the whole story.

The setPlatform methods stay as they are. They keep gating changes on the effect fields being non-null. They keep forcing the wanted state to false when canUseHardwareXxx fails. And they keep the same return values, so the caller's three setPlatform calls get what they get today. The accessors do not read platformXxxEnabled at all. The wanted state and the effective state are kept apart on purpose, because the whole point is to expose where they differ.

There is an asymmetry worth noting. In the example where setEnabled(true) fails, the wanted state platformAecEnabled stays true while isAecActive is false. That is intended. The wanted state still guides a later enable on a new session, and the effective state tells the pipeline what it has right now. In the opposite case, wanted false and the OS had the effect on, the helper disables it. If the platform refuses that too, getEnabled stays true and isAecActive honestly reports true. Software AEC stacked on an active hardware canceler is then something the caller can detect instead of guess.

Running the two examples through the new lines: on the device whose echo canceler refuses setEnabled(true), enable logs the same two lines as today, and isAecActive returns false afterwards. Where isAecEffectSupported is false, no AEC lines are logged, as today, and isAecActive returns false because it was cleared at the start of enable. On a healthy device with all three supported and enabled, all three accessors return true until release, after which all three return false.

A test with mocked AudioEffect objects should pin down a few things. The helper returns getEnabled's post-call value, not the requested value. A setEnabled result other than SUCCESS leaves the accessor false when getEnabled is false. An unsupported or null-created effect reports false. A second enable clears a previous true. release resets everything. It should also check that the logged strings for each effect name are byte-for-byte the old ones, and that the setPlatform methods return the same values before and after enable.

@@ -3,8 +3,10 @@
  * Callers get an instance from create, set the wanted platform state per effect with
  * setPlatformAec, setPlatformNs and setPlatformAgc, then call enable with the session id. enable
  * creates each effect the OS supports and turns it on only if its wanted state is set and
- * AudioProcessingConfig still allows that hardware effect. release frees the effect objects; while
- * they exist, the setPlatform methods refuse to change the wanted state.
+ * AudioProcessingConfig still allows that hardware effect. After enable, isAecActive, isNsActive
+ * and isAgcActive report whether each effect really ended up enabled, which can differ from the
+ * wanted state. release frees the effect objects; while they exist, the setPlatform methods refuse
+ * to change the wanted state.
  */
 package com.netease.nrtc.voice.device.capture;
 
@@ -40,6 +42,16 @@
     private boolean platformAgcEnabled = false;
 
     /**
+     * States the platform effects really ended up in after the last enable call, as reported by
+     * the effects right after setEnabled. false when an effect is not supported, could not be
+     * created or was refused by the platform, and after release. They are a snapshot taken by
+     * enable and do not follow later changes made by the OS.
+     */
+    private boolean aecActive = false;
+    private boolean nsActive = false;
+    private boolean agcActive = false;
+
+    /**
      * Returns null below API 16, so callers must check the result before use.
      */
     public static AudioEffects create() {
@@ -53,29 +65,22 @@
 
     public void enable(int audioSession) {
         Trace.d("AudioEffectsHardware", -99998, "enable(audioSession=" + audioSession + ")");
-        // Reused for all three effects. Each block recomputes it, so one effect's value never
-        // carries into the next.
-        boolean enable = false;
+        // Cleared first, so an effect that is not supported or cannot be created reports as
+        // inactive, and nothing carries over from an earlier enable call.
+        aecActive = false;
+        nsActive = false;
+        agcActive = false;
         // Add an AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl to the
         // recording stream to take advantage of the effects that the OS provides.
         if (AudioProcessingConfig.isAecEffectSupported()) {
             // create can return null; the else branch logs an error and leaves the field null.
             aecEffect = AcousticEchoCanceler.create(audioSession);
             if (aecEffect != null) {
-                final boolean was_enabled = aecEffect.getEnabled();
-                // Example: platformAecEnabled true but canUseHardwareAec false gives enable =
-                // false, so an effect the OS had already enabled is switched off. was_enabled lets
-                // the log show that change.
-                enable = platformAecEnabled && AudioProcessingConfig.canUseHardwareAec();
-                // A failed setEnabled is only logged; the effect object is kept and later freed by
-                // release.
-                if (aecEffect.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.e("AudioEffectsHardware", -99998, "Failed to set the AcousticEchoCanceler state");
-                }
-                Trace.i("AudioEffectsHardware", -99998,
-                        "AcousticEchoCanceler: was " + (was_enabled ? "enabled" : "disabled") +
-                                ", enable: " + enable + ", is now: " +
-                                (aecEffect.getEnabled() ? "enabled" : "disabled"));
+                // Example: platformAecEnabled true but canUseHardwareAec false gives a wanted
+                // state of false, so an effect the OS had already enabled is switched off. The
+                // helper logs the previous state to show that change.
+                aecActive = applyEffectState(aecEffect, "AcousticEchoCanceler",
+                        platformAecEnabled && AudioProcessingConfig.canUseHardwareAec());
             } else {
                 Trace.e("AudioEffectsHardware", -99998, "Failed to create the AcousticEchoCanceler instance");
             }
@@ -84,14 +89,8 @@
         if (AudioProcessingConfig.isNsEffectSupported()) {
             nsEffect = NoiseSuppressor.create(audioSession);
             if (nsEffect != null) {
-                final boolean was_enabled = nsEffect.getEnabled();
-                enable = platformNsEnabled && AudioProcessingConfig.canUseHardwareNs();
-                if (nsEffect.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.e("AudioEffectsHardware", -99998, "Failed to set the NoiseSuppressor state");
-                }
-                Trace.i("AudioEffectsHardware", -99998,
-                        "NoiseSuppressor: was " + (was_enabled ? "enabled" : "disabled") + ", enable: "
-                                + enable + ", is now: " + (nsEffect.getEnabled() ? "enabled" : "disabled"));
+                nsActive = applyEffectState(nsEffect, "NoiseSuppressor",
+                        platformNsEnabled && AudioProcessingConfig.canUseHardwareNs());
             } else {
                 Trace.e("AudioEffectsHardware", -99998, "Failed to create the NoiseSuppressor instance");
             }
@@ -100,18 +99,30 @@
         if (AudioProcessingConfig.isAgcEffectSupported()) {
             agcEffect = AutomaticGainControl.create(audioSession);
             if (agcEffect != null) {
-                final boolean was_enabled = agcEffect.getEnabled();
-                enable = platformAgcEnabled && AudioProcessingConfig.canUseHardwareAgc();
-                if (agcEffect.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.e("AudioEffectsHardware", -99998, "Failed to set the AutomaticGainControl state");
-                }
-                Trace.i("AudioEffectsHardware", -99998,
-                        "AutomaticGainControl: was " + (was_enabled ? "enabled" : "disabled") + ", enable: "
-                                + enable + ", is now: " + (agcEffect.getEnabled() ? "enabled" : "disabled"));
+                agcActive = applyEffectState(agcEffect, "AutomaticGainControl",
+                        platformAgcEnabled && AudioProcessingConfig.canUseHardwareAgc());
             } else {
                 Trace.e("AudioEffectsHardware", -99998, "Failed to create the AutomaticGainControl instance");
             }
         }
+    }
+
+    /**
+     * Sets one created effect to the wanted state and returns the state the effect reports
+     * afterwards. That can differ from the wanted state when the platform refuses the change.
+     */
+    private static boolean applyEffectState(AudioEffect effect, String name, boolean enable) {
+        final boolean was_enabled = effect.getEnabled();
+        // A failed setEnabled is only logged; the effect object is kept and later freed by
+        // release.
+        if (effect.setEnabled(enable) != AudioEffect.SUCCESS) {
+            Trace.e("AudioEffectsHardware", -99998, "Failed to set the " + name + " state");
+        }
+        final boolean is_enabled = effect.getEnabled();
+        Trace.i("AudioEffectsHardware", -99998,
+                name + ": was " + (was_enabled ? "enabled" : "disabled") + ", enable: "
+                        + enable + ", is now: " + (is_enabled ? "enabled" : "disabled"));
+        return is_enabled;
     }
 
     /**
@@ -142,7 +153,8 @@
 
     /**
      * Each field is set to null after its release. That lets the setPlatform methods change states
-     * again, and makes a second release call do nothing but log.
+     * again, and makes a second release call do nothing but log. The active states are cleared as
+     * well, so the isXxxActive methods report false until the next enable.
      */
     public void release() {
         Trace.i("AudioEffectsHardware", -99998, "release");
@@ -158,6 +170,9 @@
             agcEffect.release();
             agcEffect = null;
         }
+        aecActive = false;
+        nsActive = false;
+        agcActive = false;
     }
 
     boolean setPlatformNs(boolean enable) {
@@ -189,4 +204,30 @@
         platformAgcEnabled = enable;
         return true;
     }
+
+    /**
+     * Returns true if the platform AcousticEchoCanceler was enabled on the session by the last
+     * enable call. Unlike the wanted state set with setPlatformAec, this is false when the effect
+     * is not supported, could not be created or refused to be enabled, so callers can fall back to
+     * software processing.
+     */
+    boolean isAecActive() {
+        return aecActive;
+    }
+
+    /**
+     * Returns true if the platform NoiseSuppressor was enabled on the session by the last enable
+     * call. See isAecActive.
+     */
+    boolean isNsActive() {
+        return nsActive;
+    }
+
+    /**
+     * Returns true if the platform AutomaticGainControl was enabled on the session by the last
+     * enable call. See isAecActive.
+     */
+    boolean isAgcActive() {
+        return agcActive;
+    }
 }
